The notices list test only covers a visit that ends with a tap on the newest notice. Nothing checks the other ordinary way out: opening the list, waiting for it to load and going back without choosing anything. A list that handed a notice back on its own, for instance as it closes, would still pass today. Please cover that visit against the same local server. Once the list has its notices and is left untouched, the main screen should be back, no event should be pending and no notice page should open. The existing checks must stay as strict as they are.

The file describes one journey: close the opening modal, open information_list, wait for the load, tap the newest notice, then check the back stack, the view model's events and the intent the news page starts. The class comment states the contract in the same terms, that tapping a notice hands it back. The other half of that contract, that a visit without a tap hands nothing back, is implied but never exercised.

The gap matters because the present assertions cannot tell a notice handed back by a tap from one handed back for some other reason. Suppose the view model queued the newest notice as soon as the list loaded, and the news page picked it up when the list closed. The present test would still see the list gone and an intent whose path is /web/notices/2, and it would pass. A member who only glanced at the list and went back would be sent to the browser.

With the new case, that same faulty behaviour gives a different result. The list loads its four notices, the test leaves without touching a row, and the first started intent is then the one for /web/notices/2 instead of null, so assertNull fails. If the notice were queued but never consumed, the events check would see a size of 1 where it expects 0. For a correct list, the events size is 0 and getNextStartedActivity returns null in every round.

Both cases need the same opening: dismiss the modal, wait for main, navigate to the list, wait for it, and poll until informationList is no longer empty. I could copy those lines into the second test, but the polling loop and its limit would then live in two places and could drift apart. I prefer a private helper, openLoadedList, that does exactly those steps in the same order and returns the fragment. The first test keeps its fragment and viewModel variables, so everything after them reads as before.

Extending the existing test with a first visit that is abandoned is another option. It would save one server start, but a stray intent from that visit would sit in the same queue as the one the tap produces, and a failure would be harder to read. A separate test with its own ClubServer and its own MainActivity keeps the two outcomes apart. It sets club.baseUrl the same way, so it relies on the app picking up that property on each start; that is probably so, but it is worth confirming by running both tests together.

To leave the list I use popBackStack on the NavController the test already holds. It is the counterpart of the navigate call that opens the list, and it takes the destination off without involving any row. Sending a back press through the activity would be closer to a finger on the device, but it would also bring in whatever the activity does with back presses, which is a different subject from what the list hands over.

The case must not pass for an empty reason. If the load never finished, there would be no notice to hand back and a quiet exit would prove nothing. So the new test asserts that informationList holds 4 entries before it leaves, the same count the first test expects from the server's seed. This also covers the helper's time limit: after 100 rounds of 100 ms it returns whatever is there, and a list that is still empty fails that size check in either test. The comment in the helper says so, since the check now sits with the caller.

Proving that something does not happen needs a bounded wait. A single look right after the pop could miss an intent that is posted to the main looper or started a little later. I idle the looper and look again over 10 rounds of 100 ms, about one second, and assert null each time, so a stray page fails at the round where it appears. The positive case can afford a longer limit because it stops as soon as the intent arrives; here the full wait is always spent, so I keep it short. A page that took longer than a second would slip through, which I accept.

The new test should pin down four things after the untouched visit: main is reached, information_list is off the stack, the events list is empty and no activity is started. The tapping test loses none of its assertions, including the path comparison at its end. The header and the class comment both describe only the tapping journey, so each gets a short addition about leaving without a tap. The only new import is assertNull.

@@ -2,12 +2,14 @@
  * A Robolectric test of the notices list, run through AppHostRunner against a local ClubServer. It
  * closes the opening modal to reach the main screen and opens information_list. It then polls the
  * fragment's view model until the list has loaded and taps the newest notice. After that it checks
- * the back stack, the view model's events and the intent the news page starts.
+ * the back stack, the view model's events and the intent the news page starts. A second test
+ * leaves the loaded list without a tap and checks that no notice is handed back or opened.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -27,7 +29,7 @@
 
 /**
  * The notices job: the list comes from the server newest first, and tapping a notice hands it back to the news page
- * (the list closes and its event is dropped), which opens it.
+ * (the list closes and its event is dropped), which opens it. Leaving the list without a tap opens nothing.
  */
 @RunWith(AppHostRunner.class)
 public class InformationListFragmentTest {
@@ -39,20 +41,8 @@
         try {
             MainActivity activity = Screens.startToMain();
             NavController nav = activity.getNavController();
-            // The modal shown over the main screen at start must be closed first; waitForCurrent
-            // then waits until main is on top.
-            Screens.current(activity).requireView().findViewById(R.id.modal_close).performClick();
-            Screens.waitForCurrent(nav, R.id.main);
-            nav.navigate(R.id.information_list);
-            Screens.waitFor(nav, R.id.information_list);
-            InformationListFragment fragment = (InformationListFragment) Screens.current(activity);
+            InformationListFragment fragment = openLoadedList(activity, nav);
             InformationListViewModel viewModel = fragment.getViewModel();
-            // Up to 100 rounds of 100 ms, about 10 seconds, for the asynchronous load. If the list
-            // is still empty after that, the size check below fails.
-            for (int round = 0; round < 100 && viewModel.uiState.getValue().informationList.isEmpty(); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
             List<?> notices = viewModel.uiState.getValue().informationList;
             // The server's seed holds four notices, and index 0 must be the newest.
             assertEquals(4, notices.size());
@@ -80,4 +70,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingTheListWithoutATapOpensNothing() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            InformationListViewModel viewModel = openLoadedList(activity, nav).getViewModel();
+            // Without loaded notices there would be nothing to hand back by mistake.
+            assertEquals(4, viewModel.uiState.getValue().informationList.size());
+            nav.popBackStack();
+            Screens.waitFor(nav, R.id.main);
+            assertFalse(Screens.onStack(nav, R.id.information_list));
+            assertEquals(0, viewModel.uiState.getValue().events.size());
+            // 10 rounds of 100 ms, about a second, in which a page opened by mistake would show up.
+            for (int round = 0; round < 10; round++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+                assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static InformationListFragment openLoadedList(MainActivity activity, NavController nav) throws Exception {
+        // The modal shown over the main screen at start must be closed first; waitForCurrent
+        // then waits until main is on top.
+        Screens.current(activity).requireView().findViewById(R.id.modal_close).performClick();
+        Screens.waitForCurrent(nav, R.id.main);
+        nav.navigate(R.id.information_list);
+        Screens.waitFor(nav, R.id.information_list);
+        InformationListFragment fragment = (InformationListFragment) Screens.current(activity);
+        InformationListViewModel viewModel = fragment.getViewModel();
+        // Up to 100 rounds of 100 ms, about 10 seconds, for the asynchronous load. If the list
+        // is still empty after that, the caller's size check fails.
+        for (int round = 0; round < 100 && viewModel.uiState.getValue().informationList.isEmpty(); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        return fragment;
+    }
 }
